Chat times jump straight from "昨天" to a bare month-day date. A message from three days ago reads "05-12 09:30", so the reader has to work out which day of the week that was. Chat apps normally show the weekday for anything from the past week. The change should show "星期一" … "星期日" for dates two to six days back, keeping today's time, "昨天", and the date forms for older or future dates. This also applies across a year boundary. The optional " HH:mm" suffix should still follow the weekday when requested.

Today `format` builds a `Calendar` for the message time and another for now. If both fall on the same calendar day it returns only "HH:mm". Otherwise it moves the "now" calendar back one day and, on a match, uses "昨天". Anything else gets "MM-dd" when the year equals the current year, or "yyyy-MM-dd" when it does not. When `withTime` is set, " HH:mm" is appended to everything except the today case.

That leaves a gap between "昨天" and a plain date. Conversation lists, message bubbles and visitor lists all go through `format` or `formatTime`. A timestamp from earlier this week therefore shows as a date, which is harder to read in a chat than a weekday. Nothing else in the method is wrong. The change is a new band of output, not a repair of the existing ones.

I want one notion, "how many calendar days back is this", instead of two hand-written same-day checks. The code already walks back by calling `day.add(Calendar.DAY_OF_YEAR, -1)` and comparing with `sameDay`. I extend that into a small private helper, `daysAgo`. It starts at now and steps back one day at a time, up to seven times, returning the step at which `sameDay` matches, or -1 when none does. Stepping with `Calendar.add` rather than dividing a millisecond difference by 24 hours avoids trouble on days that are 23 or 25 hours long. It also handles crossing from January back into December, because `add` rolls the year and `sameDay` compares year and day-of-year together. `sameDay` stays exactly as it is and becomes the helper's building block.

The number of steps is tied to the length of a new private `WEEKDAYS` table of seven names, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. That works because `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). With seven steps, the days checked are today and the six before it. A date exactly seven days back is not matched and falls through to the month-day form. That is deliberate, because its weekday would be the same as today's and would read as ambiguous.

I hard-code the names instead of formatting with the "EEEE" pattern. The file already hard-codes "昨天" while passing `Locale.getDefault()` to `SimpleDateFormat`. Under a non-Chinese default locale, "EEEE" would give "Monday" next to "昨天". A fixed table keeps the labels consistent with each other.

The result mapping in `format` becomes: 0 gives "HH:mm" alone as before, 1 gives "昨天", 2 to 6 give the weekday name, and -1 keeps the existing year comparison and date pattern. The `withTime` suffix is applied to the weekday branch the same way it is to "昨天" and the dates. Future timestamps behave as they do now. A later time today still matches on step 0. A future day never matches while walking backwards, so it returns -1 and gets the date form, just as it does today. The javadoc on `format` currently lists only today, yesterday, this year and earlier, so it has to name the weekday band. `formatTime` simply delegates, and its missing doc gets a line saying so.

Here is an example with now on Wednesday 2024-05-15 and `withTime` true. A message at 2024-05-13 09:30 currently fails both the today and yesterday checks and yields "05-13 09:30". Under the new lines, `daysAgo` matches on the second step back, and Monday's `DAY_OF_WEEK` of 2 indexes "星期一", giving "星期一 09:30". A message at 2024-05-08 09:30 is seven days back, so no step matches, and it yields "05-08 09:30" both before and after.

Across the year boundary, viewed on 2024-01-02, a message from 2023-12-30 today reads "2023-12-30 09:30" because the years differ. Under the new lines it is three steps back and reads "星期六 09:30".

Callers keep compiling unchanged, since no public signature moves. Only the text for the two-to-six-day band differs, which is what is asked. The age and `markTimeShow` code is untouched. A test should fix the clock or build dates relative to now and pin down several cases. These are: exactly one day back stays "昨天"; two and six days back give the correct weekday names; seven days back gives "MM-dd"; a date just before New Year viewed early in January gives a weekday rather than "yyyy-MM-dd"; a future date keeps the date form; and `withTime` false returns the weekday without a time.

@@ -14,6 +14,9 @@
     /** A message shows its time when it comes more than five minutes after the one before. */
     public static final long TIME_SHOW_GAP = 5 * 60 * 1000L;
 
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY; also the span of days shown by weekday. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private DateFormatter() {
     }
 
@@ -22,20 +25,22 @@
     }
 
     /**
-     * Today "HH:mm"; yesterday "昨天", this year "MM-dd", earlier "yyyy-MM-dd", the older ones
-     * followed by " HH:mm" when withTime is set.
+     * Today "HH:mm"; yesterday "昨天", two to six days back the weekday ("星期一" …), otherwise
+     * this year "MM-dd" and other years "yyyy-MM-dd", the older ones followed by " HH:mm" when
+     * withTime is set.
      */
     public static String format(Date date, boolean withTime) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar day = Calendar.getInstance();
-        if (sameDay(day, then)) {
+        int daysAgo = daysAgo(then);
+        if (daysAgo == 0) {
             return pattern("HH:mm", date);
         }
-        day.add(Calendar.DAY_OF_YEAR, -1);
         String text;
-        if (sameDay(day, then)) {
+        if (daysAgo == 1) {
             text = "昨天";
+        } else if (daysAgo > 1) {
+            text = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         } else {
             text = pattern(Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd", date);
         }
@@ -46,6 +51,22 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Calendar days from then back to today: 0 for today, 1 for yesterday and so on, or -1 when
+     * then is a later day or lies a week or more back.
+     */
+    private static int daysAgo(Calendar then) {
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days < WEEKDAYS.length; days++) {
+            if (sameDay(day, then)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /** Same as {@link #format(Date, boolean)}. */
     public static String formatTime(Date date, boolean withTime) {
         return format(date, withTime);
     }
